A link can only be flipped into one magazine at a time. Someone who wants the same link in three magazines needs three separate posts, any of which can fail after the others have gone through. Let `flip` also accept a list of magazines and send them all in one compose call, naming each target once. An empty list, or any magazine without a target, should fail through the returned Observable before anything is posted. Callers also need the chosen magazines as a list for the flip listeners, one entry per target. Flipping into a single magazine must behave as it does today.

Today `flip` takes exactly one `flipboard.model.Magazine`. It works out that magazine's target and calls `composePost` with `listOf(target)`. The compose call already takes a list of targets, so the limit to one magazine comes from this method's signature and not from the client call beneath it. A caller who wants a link in several magazines has to call `flip` repeatedly and combine the Observables itself.

Repeated calls are worse than one call in a specific way. Each call makes its own post and has its own refusal, so the caller can end up with the link in two magazines and an error for the third, and then has to decide what to tell the user and what to retry. One compose call with all the targets produces one `FlapObjectResult` and one error callback. That fits how the method already reports failure, because the `map` step looks at a single `result.success`.

I add a second `flip` that takes a `List<flipboard.model.Magazine>` as its last parameter, and I make the existing one delegate to it with `listOf(magazine)`. The alternative is to change the existing parameter to a list, but the composer view passes a single magazine and has to keep compiling. Another alternative is to keep two independent bodies, but then the service default and the refusal handling would exist twice and could drift apart. The overloads differ in a parameter type that is distinct on the JVM too, `Magazine` against `List`, so there is no signature clash.

The target rule needs care, because it now matters in three places. The present code uses `magazineTarget`, then `remoteid`, and returns an error Observable if both are null. `toDataMagazine` applies nearly the same rule, falling back from `magazineTarget` to a `remoteId` that is "" when `remoteid` is null. I move the shared part into a private `targetOf`, which returns null when neither field is set. In `toDataMagazine` the line becomes `targetOf(magazine) ?: remoteId`. That gives the same value in every case: the target if present, otherwise the remote id, otherwise "".

For a single magazine, the results stay as they are. With `magazineTarget` null and `remoteid` "m1", the present lines send `listOf("m1")`. Under the new lines, the one-element list goes through the loop, `targetOf` returns "m1", and `composePost` again receives a list holding only "m1". With both fields null, the present lines return `Observable.error` with an `IllegalArgumentException` saying "magazine without a target". The new lines return the same exception type and message, and still do so before `composePost` is called.

For several magazines, take one with `magazineTarget` "t1", one with no target but `remoteid` "m2", and another with `magazineTarget` "t1". The present method cannot accept them together, and three separate calls would post to "t1" twice. The new method collects the targets into a `linkedSetOf<String>()`, so the second "t1" is absorbed, and it sends "t1" then "m2". I use a linked set because it keeps the order in which the user chose the magazines, which makes the request predictable and easy to assert on.

A list can also be wrong in two ways. If one magazine in it has no target, I fail the whole flip and do not skip that magazine, since skipping would report success for a magazine that never received the link. The check finishes before the compose call is built, so nothing has been posted at that point. An empty list is a case that a single magazine could never produce. Sending an empty target list would leave the outcome to the server, so I return an error Observable with an `IllegalArgumentException` here as well. Every failure then still arrives through `onError` and not as a thrown exception.

After a successful flip, the dialog passes `onMagazinesPosted` a mutable list that it builds from one `toDataMagazine` result. A caller posting to several magazines needs the same thing for the whole choice, so I add `toDataMagazines`, which returns a `MutableList<Magazine>`. It keeps the first magazine for each target, using the same `targetOf`, so the listener hears about two magazines in the example above, not three. If it converted the raw list, the listener's count would disagree with the targets that were sent. `toDataMagazine` itself stays for single conversions.

One point remains to be checked outside this code. The client accepts a list, but the server's handling of several targets in one post, including whether it refuses all of them when one is unacceptable, should be confirmed before a picker offers multiple selection. I therefore do not promise atomicity in the KDoc. It says that one compose call is made and when the Observable fails. The single `service` value also applies to the whole post, with the same fixed default when it is null.

Tests should pin down the target list that reaches `composePost`: one element for a single magazine, and distinct targets in the chosen order for several. They should also check that an empty list and a list containing one targetless magazine each end in `onError` with an `IllegalArgumentException`, with no compose call made. For `toDataMagazines`, a test with two magazines sharing a target should expect one entry, taken from the first of them. The comments at the top of the file and on the object speak only of one magazine, or list only the old failures, so I update them too.

@@ -1,8 +1,8 @@
 /*
- * Sends a flip to the server and converts between the two Magazine models. flip returns an
- * Observable that fails both for a magazine with no target and for a refused post, so callers
- * handle every failure in one error callback. toModelMagazine and toDataMagazine copy fields
- * across and fill gaps with defaults.
+ * Sends a flip to the server, into one magazine or several at once, and converts between the two
+ * Magazine models. flip returns an Observable that fails for an empty list, for a magazine with no
+ * target and for a refused post, so callers handle every failure in one error callback.
+ * toModelMagazine and toDataMagazine copy fields across and fill gaps with defaults.
  */
 package flip
 
@@ -13,7 +13,7 @@
 import io.reactivex.Observable
 
 /**
- * Flips (posts) a link into one of the user's magazines through the server's compose call, and
+ * Flips (posts) a link into one or more of the user's magazines with one compose call, and
  * turns the app's magazine records into the ones the flip listeners take.
  */
 object FlipPoster {
@@ -28,14 +28,36 @@
         service: String?,
         sectionId: String?,
         magazine: flipboard.model.Magazine
+    ): Observable<FlapObjectResult<String>> =
+        flip(url, caption, service, sectionId, listOf(magazine))
+
+    /**
+     * Posts [url] with the [caption] into all of [magazines] with one compose call; [service] and
+     * [sectionId] are as for a single magazine. Magazines that share a target are sent once.
+     * Fails without posting when [magazines] is empty or one of them has no target, and fails
+     * when the server refuses the post.
+     */
+    fun flip(
+        url: String,
+        caption: String,
+        service: String?,
+        sectionId: String?,
+        magazines: List<flipboard.model.Magazine>
     ): Observable<FlapObjectResult<String>> {
-        // The post goes to magazineTarget, else remoteid; with neither, an error Observable comes
-        // back instead of a thrown exception.
-        val target = magazine.magazineTarget ?: magazine.remoteid
-            ?: return Observable.error(IllegalArgumentException("magazine without a target"))
-        // Posts to a one-element target list, and a null service is sent as a fixed default.
+        // Bad input comes back as an error Observable instead of a thrown exception.
+        if (magazines.isEmpty()) {
+            return Observable.error(IllegalArgumentException("no magazine to flip into"))
+        }
+        // A linked set drops repeated targets and keeps the order the magazines were chosen in.
+        val targets = linkedSetOf<String>()
+        for (magazine in magazines) {
+            val target = targetOf(magazine)
+                ?: return Observable.error(IllegalArgumentException("magazine without a target"))
+            targets.add(target)
+        }
+        // A null service is sent as a fixed default.
         return FlipboardManager.instance.flapClient.client
-            .composePost(caption, service ?: "flipboard", url, sectionId, listOf(target), emptyList())
+            .composePost(caption, service ?: "flipboard", url, sectionId, targets.toList(), emptyList())
             .map { result ->
                 if (!result.success) {
                     // Throwing inside map turns a refused post into onError; the message is
@@ -68,6 +90,15 @@
             magazineIsDefault = magazine.isDefault
         }
 
+    /**
+     * The [magazines] of one flip as the flip listeners take them: one entry for each target, made
+     * from the first magazine that has it, in the order given.
+     */
+    fun toDataMagazines(magazines: List<flipboard.model.Magazine>): MutableList<Magazine> =
+        magazines.distinctBy { targetOf(it) }
+            .map { toDataMagazine(it) }
+            .toMutableList()
+
     /** [magazine] as the flip listeners take it. */
     fun toDataMagazine(magazine: flipboard.model.Magazine): Magazine {
         // A null remoteid gives "", which is used for remoteId, id and, when there is no target,
@@ -80,7 +111,7 @@
             title = magazine.title ?: "",
             remoteId = remoteId,
             service = magazine.service ?: "flipboard",
-            magazineTarget = magazine.magazineTarget ?: remoteId,
+            magazineTarget = targetOf(magazine) ?: remoteId,
             description = magazine.description ?: "",
             imageUrl = magazine.imageURL ?: magazine.image?.largestAvailableUrl,
             dateCreated = magazine.magazineDateCreated,
@@ -91,4 +122,8 @@
             authorId = FlipboardManager.instance.user.uid
         )
     }
+
+    /** Where a post into [magazine] goes: magazineTarget, else remoteid, else null. */
+    private fun targetOf(magazine: flipboard.model.Magazine): String? =
+        magazine.magazineTarget ?: magazine.remoteid
 }
